The swipe-to-delete feedback behind file list items gives the user no sense of when letting go will actually delete. The red strip and bin icon appear at full strength the moment a swipe starts and look the same whether releasing would snap the item back or delete it. The icon is also drawn in full under the item, so it shows through a translucent row. The feedback should start faint, strengthen as the swipe nears the delete point, and become clearly solid once it is passed. The icon should only appear where the item has uncovered it.

Right now onChildDraw lets the base class translate the item, then sizes the background to the strip uncovered by the swipe, 20 px wider so it reaches under the moving item. It places the icon at the exposed edge with a margin equal to the vertical gap. Both drawables are drawn with whatever alpha they came with. So from the first pixel of movement the background is full accent colour and the icon is fully opaque. A 5 px nudge looks the same as a swipe that will remove the file. ItemTouchHelper decides on release whether the item is swiped away, and nothing in the drawing tells the user where that line is. For a destructive action with no undo visible here, that is the main gap.

The icon has a second problem. Its bounds are set to their final position at the item's edge, whatever dX is, and it is drawn without clipping. The item is drawn on top of it, so an opaque row hides it. But the icon sits under the row the whole time, and any row with a translucent or rippled background lets it show through before the strip has reached it.

The progress measure should use the same numbers ItemTouchHelper uses. The helper compares the horizontal offset against the RecyclerView's width times getSwipeThreshold(viewHolder). The callback inherits getSwipeThreshold, and subclasses may override it. So I compute the threshold as recyclerView.getWidth() * getSwipeThreshold(viewHolder) and take progress as |dX| over that, capped at 1. I considered measuring against the item's own width, which is what the drawing code already reads. But that could disagree with the helper's decision when the row is narrower than the list, and the point is to match the real delete point. A fast fling can still delete below the threshold. The feedback is therefore a guide for the slow, deliberate swipe and cannot predict flings. That is acceptable.

Progress becomes an alpha applied to both the background and the icon. A purely linear ramp from faint to opaque would approach full strength without ever signalling the crossing, so I split it. Below the threshold alpha runs from MIN_ALPHA (64) to PENDING_MAX_ALPHA (160). At or past the threshold it jumps to ARMED_ALPHA (255). The jump from 160 to 255 is the visible "release now deletes" cue. For example, with a 1080 px wide list and the default threshold of 0.5, the threshold is 540. A swipe to dX = -270 gives progress 0.5 and alpha 64 + 48 = 112. Today the same swipe draws at full opacity. At dX = -600 progress caps at 1 and alpha is 255, the same as today. Once the item is swiped away and animates out, dX keeps growing, so the strip stays solid. If the user lets go early, the recover animation shrinks dX and the strip fades back down as the item returns.

If the list width is zero, for instance before layout, the division would be meaningless. In that case I return 0 for dX == 0 and 1 otherwise, so a visible swipe still shows solid feedback rather than nothing. ColorDrawable.setAlpha multiplies with the colour's own alpha, so setting 255 leaves the accent colour as it is today.

One trap comes with setting alpha. context.getDrawable can hand back a drawable that shares its constant state with other drawables of the same resource. Changing its alpha could then dim the same delete icon wherever else the app shows it. So the icon is mutated once in the constructor. The ColorDrawable is built fresh here and needs nothing. The mutate call moves a null drawable failure from the first draw to construction. The resource is bundled with the app, so I do not expect that to arise.

For the icon I clip the canvas to the exposed strip, without the 20 px overlap: from itemView.getRight() + dX to getRight() for a left swipe, and the mirror for a right swipe. The canvas is saved before and restored after, so the clip does not leak into anything drawn later. The icon keeps its final bounds, so it is revealed in place as the item slides off it rather than sliding along. The background stays unclipped, because its overlap under the item is deliberate. When dX is zero the strip variables stay at 0, so the clip is empty. Together with the existing zero bounds, nothing is painted at rest, and that comment remains true.

The right swipe branch is unreachable with the swipe directions the constructor passes today. A subclass could enable it through the SimpleCallback setters, though, so I give it the same strip handling rather than leaving it inconsistent.

I keep the two calculations in small private helpers, one for progress and one for the alpha at a given progress. That keeps the drawing method readable. It also adds nothing to the public surface that the anonymous subclass in the presenter builds on. That subclass still only supplies onMove and onSwiped, and the constructor signature and public fields are unchanged. The file header comment describes the drawing, so it needs to mention the fade and the clipping.

A test should pin down the alpha mapping at progress 0, just under 1, and at 1 or above: 64, just under 160, and 255. It should check that progress caps at 1 for offsets beyond the threshold and that a zero width list does not divide by zero. It should also check that the shared icon resource keeps full alpha elsewhere after a swipe. The clip can be checked by asserting that the recorded clip bounds match the strip for a negative dX and are empty for zero.

@@ -2,7 +2,9 @@
  * Draws a colored background and a delete icon behind a list item while it is swiped. The
  * constructor allows no drag directions and only left swipes, and loads the icon and accent color
  * once. onChildDraw lets the base class move the item, then sizes the background to the uncovered
- * strip and places the icon at the exposed edge. Subclasses must supply onMove and onSwiped.
+ * strip and places the icon at the exposed edge. Both fade in as the swipe nears the point where
+ * releasing deletes the item and turn fully opaque once it is passed; the icon is clipped to the
+ * uncovered strip. Subclasses must supply onMove and onSwiped.
  */
 package app.bike.sensor;
 
@@ -26,6 +28,13 @@
     public final ColorDrawable background;
     public Context context;
 
+    /** Alpha of the background and icon when the swipe has only just started. */
+    private static final int MIN_ALPHA = 64;
+    /** Alpha reached just before the swipe passes the delete threshold. */
+    private static final int PENDING_MAX_ALPHA = 160;
+    /** Alpha once releasing the item would delete it. */
+    private static final int ARMED_ALPHA = 255;
+
     /**
      * Constructor
      * @param adapter FitFileAdapter object
@@ -35,7 +44,8 @@
         // 0 enables no drag directions; ItemTouchHelper.LEFT is the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
         this.context = context;
-        deleteIcon = context.getDrawable(R.drawable.ic_delete_white_24dp);
+        // mutate() so that changing the alpha does not alter this icon wherever else it is shown.
+        deleteIcon = context.getDrawable(R.drawable.ic_delete_white_24dp).mutate();
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
@@ -61,10 +71,16 @@
         int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        int alpha = alphaForProgress(swipeProgress(recyclerView, viewHolder, dX));
+        // Horizontal extent of the strip the moving item has uncovered.
+        int stripLeft = 0;
+        int stripRight = 0;
 
         if (dX > 0) {
             int iconLeft = itemView.getLeft() + iconMargin;
             int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + (int) dX;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             // The background runs from the item's edge to 20 px past the swipe offset, so it
             // reaches under the moving item.
@@ -73,6 +89,8 @@
         } else if (dX < 0) {
             int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
+            stripLeft = itemView.getRight() + (int) dX;
+            stripRight = itemView.getRight();
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             background.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(),
                     itemView.getRight(), itemView.getBottom());
@@ -82,8 +100,43 @@
             background.setBounds(0, 0, 0, 0);
         }
 
+        background.setAlpha(alpha);
+        deleteIcon.setAlpha(alpha);
         background.draw(c);
+        // Clip the icon to the uncovered strip so it is revealed by the moving item instead of
+        // being drawn underneath it, where a translucent item would let it show through.
+        c.save();
+        c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         deleteIcon.draw(c);
+        c.restore();
+    }
+
+    /**
+     * How far the swipe has gone towards the distance at which ItemTouchHelper deletes the item
+     * @param recyclerView RecyclerView
+     * @param viewHolder  RecyclerView.ViewHolder
+     * @param dX          float
+     * @return progress from 0 (at rest) to 1 (releasing deletes the item)
+     */
+    private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (threshold <= 0) {
+            return dX == 0 ? 0f : 1f;
+        }
+        return Math.min(1f, Math.abs(dX) / threshold);
+    }
+
+    /**
+     * Alpha for the background and icon: a gradual fade below the threshold, then a jump to
+     * fully opaque so the user can see that releasing will delete
+     * @param progress float from 0 to 1
+     * @return alpha from MIN_ALPHA to ARMED_ALPHA
+     */
+    private int alphaForProgress(float progress) {
+        if (progress >= 1f) {
+            return ARMED_ALPHA;
+        }
+        return MIN_ALPHA + (int) ((PENDING_MAX_ALPHA - MIN_ALPHA) * progress);
     }
 
 }
